When a send is being prepared and the server's storage response comes back without the token or the customization id, nothing happens: the page is not asked to prepare anything, and the caller cannot tell this from success, because the returned job finishes normally in both cases. A screen could wait forever for a send that never started. Let a caller of prepareSend optionally learn how it turned out: either the page was asked, and under which customization id, or it was not, and which response fields were absent. Calls that pass only the text must behave as they do now.

prepareSend launches a coroutine, asks the server for a token and a customization id, and asks the page to prepare the send only when it has both. When either is missing, generateStorageInfo returns null and the coroutine leaves through return@storage. That is a sensible refusal, but a silent one. The Job handed back completes normally on that path just as it does after the script has been passed to the adapter, so waiting on it tells the caller nothing about which of the two took place.

The information is lost in two steps. First, generateStorageInfo folds two separate lookups into one nullable pair, so a response without a token and a response without a customization id look the same to prepareSend. Then prepareSend drops even that null. The customization id of a successful call is lost to the caller as well: it goes into the script and nowhere else, although it identifies what is about to be sent and a screen may well want to keep it.

I want to keep the return type. The comment above prepareSend promises a Job that can be waited on or cancelled, and replacing it with a Deferred carrying a result would also change how a failure inside the coroutine is handled, since async holds an exception for whoever awaits it. An optional trailing callback leaves all of that alone. With a default that does nothing, a Kotlin call such as prepareSend(text) compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller.

A Boolean would be the smallest thing to pass back, but it would throw away the two facts that are worth having. A small sealed class with two cases fits better: Started carries the customization id, MissingFields carries the names of the absent fields. A caller can then handle both in an exhaustive when. I choose the name Started deliberately, because at that point the script has only been handed to the adapter; whether the page has finished its work is not known here, and the name should not claim it.

To name the absent fields, generateStorageInfo has to stop collapsing them. It can return a pair of nullable strings, and the check for null moves into prepareSend, where the early return already lives. Kotlin's smart casts then make both values non-null below the check, so the script text is built exactly as it is today. The names I report are the response's own keys, token and customization_id, which is what someone comparing with the server's answer would look for.

Take a response of {"token":"t1"}. Today the pair is null, no script runs, and the Job completes without a word. Afterwards there is still no script, but the callback receives MissingFields with the single name customization_id; for {} it receives both names, token first. With {"token":"t1","customization_id":"c9"} the script gets "t1" and "c9" as it does now, and then the callback receives Started with c9.

Some paths stay outside the callback. If the request throws, or the body is not a JSON object and parsing fails, the coroutine fails as it does at present, and a caller can already see that on the Job. The same goes for cancellation while the request is pending. I prefer to say so in the comment rather than catch exceptions here, since swallowing them would change what existing callers get. The callback runs inside the coroutine, after the script call on the successful path, so it comes at most once and a caller never hears Started before the adapter has been asked.

A test should pin down four things: a complete response yields one script and then Started with the right id; each field missing alone yields its own name and no script; an empty object yields both names in order; and a failing request yields no outcome at all. It should also call prepareSend with the text alone. HttpClient is created inside generateStorageInfo, so such a test probably needs a local server behind baseUrl.

@@ -3,7 +3,8 @@
  * customization id, then sends commands to the page as JavaScript strings through an adapter that
  * also holds the delegate. Text is turned into JSON before it is spliced into a script.
  * prepareSend first fetches a storage token and customization id from the server on the main
- * scope, and runs its script only when both come back.
+ * scope, and runs its script only when both come back. A caller may ask to be told which of the
+ * two happened.
  */
 package com.renlavan.talkies
 
@@ -21,6 +22,17 @@
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * How a prepareSend call turned out once the server had answered.
+ */
+sealed class PrepareSendOutcome {
+    /** The page was asked to prepare the send under this customization id. */
+    data class Started(val customizationId: String) : PrepareSendOutcome()
+
+    /** The page was asked nothing, because the server response lacked these fields. */
+    data class MissingFields(val names: List<String>) : PrepareSendOutcome()
+}
 
 open class TalkieWebViewController (
     webView: WebView,
@@ -84,29 +96,41 @@
     /**
      * Callers can wait on or cancel the returned Job. The storage label serves the early return
      * below.
+     *
+     * onOutcome is called at most once, inside the Job, and says whether the page was asked to
+     * prepare the send. It is not called when the Job fails or is cancelled before that is known.
      */
-    fun prepareSend(text: String): Job = getMainScope().launch storage@
+    @JvmOverloads
+    fun prepareSend(
+        text: String,
+        onOutcome: (PrepareSendOutcome) -> Unit = {},
+    ): Job = getMainScope().launch storage@
     {
-        val pair = generateStorageInfo()
+        val (token, customizationId) = generateStorageInfo()
         // No script runs when the server response lacks either field.
-        if (pair == null) {
+        if ((token == null) || (customizationId == null)) {
+            val missingFields = listOfNotNull(
+                if (token == null) "token" else null,
+                if (customizationId == null) "customization_id" else null,
+            )
+            onOutcome(PrepareSendOutcome.MissingFields(missingFields))
             return@storage
         }
-        val (token, customizationId) = pair
         val textCustomization = mapOf("message" to text)
         adapter.evaluateJavascript(
             "agi.mobile.product.prepareSend(${Json.encodeToJsonElement(textCustomization)}, \"$token\", \"$customizationId\")"
         )
+        onOutcome(PrepareSendOutcome.Started(customizationId))
     }
 
-    // Asks the server for a storage token and customization id; null if either is missing.
-    private suspend fun generateStorageInfo(): Pair<String, String>? {
+    // Asks the server for a storage token and customization id; each is null if it is missing.
+    private suspend fun generateStorageInfo(): Pair<String?, String?> {
         // Each call makes a new client, and use closes it. A body that is not a JSON object makes
         // the parsing below fail.
         val responseText = HttpClient().use { client -> client.post("${baseUrl}/util/storage").body<String>() }
         val storageProperties = Json.parseToJsonElement(responseText).jsonObject
         val token = storageProperties["token"]?.jsonPrimitive?.content
         val customizationId = storageProperties["customization_id"]?.jsonPrimitive?.content
-        return if ((token == null) || (customizationId == null)) null else Pair(token, customizationId)
+        return Pair(token, customizationId)
     }
 }
